The application class builds a pressed-state background in the colorPressed color when it starts, but keeps it in a private field that nothing can reach. Screens therefore cannot use the app's standard touch feedback and probably each build their own selector. Screens need a supported way to get a pressed-state background for a view, in the default pressed color or a color they choose. Each view must get its own drawable, because one drawable shared by several views would show one view's pressed state on the others.

Today initPressedDrawable reads R.color.colorPressed through getResources().getColor, wraps it in a ColorDrawable, and stores a new StateListDrawable in the static pressedDrawable field. Only android.R.attr.state_pressed gets a drawable, so the selector shows the color while the view is pressed and nothing otherwise. onCreate calls this once. After that the field is never read in this class, it is private, and there is no accessor. The work is done at every start, but no screen can use it.

The obvious small fix is a public static getter that returns pressedDrawable. I reject it because it hands out the same object every time. A Drawable is not a value: it keeps its own current state, bounds and callback. Setting one StateListDrawable as the background of two list rows means pressing the first row also redraws the second, and bounds set by one view can override the other's. Sharing the single static instance is the weakness here, so the feature must give each view its own object.

I add an instance method, newPressedDrawable(int color). It builds a fresh StateListDrawable with one state_pressed entry holding a new ColorDrawable of that color, and returns it. A second form with no argument uses the app's default pressed color. To make that possible, initPressedDrawable now keeps the resolved colorPressed value in a new private int field, pressedColor, and then builds pressedDrawable through the same factory. That keeps one definition of what a pressed background looks like. The existing comment that only the pressed state draws anything is still true, so it stays, with a note that the static copy is only a template.

I also considered copying the template through getConstantState().newDrawable(). For a StateListDrawable, that copy shares its container state with the original unless it is mutated, and it does not make things clearer than building a new object from a stored color. Building the drawable each time costs two small objects and has no sharing to think about.

For views, applyPressedBackground(View) and applyPressedBackground(View, int) build a new drawable and set it as the background. View.setBackground exists only from JELLY_BEAN, and setBackgroundDrawable is deprecated but is the only option below that. A small private static setViewBackground therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls the right one, with @SuppressWarnings("deprecation") on that helper only. This needs new imports for android.os.Build, android.view.View and android.graphics.drawable.Drawable. StateListDrawable and ColorDrawable are already imported.

These are instance methods, not static ones, on purpose. The default color comes from resources and is resolved in initPressedDrawable, which runs from onCreate. Callers reach them through getInstance(), as other code already does for setUserInfo, getUserInfo and isLoggedIn. getInstance returns null before onCreate, so the resource-backed value cannot be used before it is set. A static method would hide that.

One edge case is the background a view already has. applyPressedBackground replaces it, so in the unpressed state the view draws nothing behind its content. I thought about keeping the old background as a wildcard state under the pressed entry, but adapters often call setup code again on recycled rows. Each call would then wrap the previous selector inside a new one, and the nesting would grow with every bind. Replacing the background is predictable and matches what the existing selector does. The method comment says that any existing background is replaced.

Padding is not a concern. Neither ColorDrawable nor a StateListDrawable built only from ColorDrawables reports padding, so setting the background keeps the view's own padding on both branches of the version check.

A caller-supplied color is an ARGB int, the value getColor returns, not a resource id. That matches ColorDrawable's constructor and lets a screen pass a translucent value directly. A screen that wants a different resource color can resolve it with getResources().getColor, as initPressedDrawable does.

As an example, a list adapter calls ApplicationController.getInstance().applyPressedBackground(row) for two rows. Under the present lines this cannot be written, and there is no way to reach the app's pressed color except by reading R.color.colorPressed again. Under the new lines each row gets its own StateListDrawable. Pressing the first row shows the colorPressed color on that row only, and on release the row draws no background.

A second example passes 0x80FF0000 as the color for a single button. While pressed, that view shows half-transparent red over its parent. In every other state it shows nothing. Other views that used the default form keep the default color, because their drawables are separate objects.

Nothing existing changes for current callers. The URLs, session fields, formatMoney, exitApp, the user info accessors and isLoggedIn are untouched. onCreate still calls initPressedDrawable in the same order after ToastUtil.init, and pressedDrawable is still built with the same single pressed state. The file header comment currently says only that a pressed-state drawable is set up, so I extend it to say that screens can now get pressed-state backgrounds, one per view.

A test should check that two calls to newPressedDrawable return different objects. It should also check that a view given a pressed background reports a StateListDrawable as its background, and that pressing one of two such views does not change the other's drawable state. A further check should confirm that the no-argument form uses the colorPressed value: the drawable's pressed-state child should be a ColorDrawable whose getColor equals the resource color. That child can be read through getCurrent after setting a state array containing state_pressed.

@@ -4,12 +4,17 @@
  * onCreate records the running instance so getInstance works from anywhere afterwards, sets up
  * toasts and a pressed-state drawable, and asks the device info helper for the device id. Login
  * code stores user JSON here through setUserInfo, and isLoggedIn reads a token from it.
+ * Screens can ask it for pressed-state backgrounds in the colorPressed color or a color of their
+ * own. Every call builds a new drawable, so no two views share one.
  */
 package com.lanlevio.myday.activity;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.lanlevio.myday.R;
@@ -37,6 +42,7 @@
 	private JSONObject userInfo = null;
 	private JSONObject jobHunterInfo = null;
 	private RequestQueue requestQueue = null;
+	private int pressedColor = 0;
 	
 	/**
 	 * Returns null until onCreate has run, because instance is only assigned there.
@@ -96,14 +102,33 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a new drawable that shows color (an ARGB value, not a resource id) only while pressed
+	 * and nothing in any other state. Each call returns a new object, because a drawable keeps its
+	 * own state and callback and must not be set on more than one view.
+	 */
+	public StateListDrawable newPressedDrawable(int color)
+	{
+		StateListDrawable tDrawable = new StateListDrawable();
+		tDrawable.addState(new int[] { android.R.attr.state_pressed },new ColorDrawable(color));
+		return tDrawable;
+	}
+	
+	/**
+	 * Same as newPressedDrawable(int) with the colorPressed color read in initPressedDrawable.
+	 */
+	public StateListDrawable newPressedDrawable()
+	{
+		return this.newPressedDrawable(this.pressedColor);
+	}
+	
 	public void initPressedDrawable()
 	{
-		ColorDrawable selectColor = new ColorDrawable(getResources().getColor(R.color.colorPressed));
+		this.pressedColor = getResources().getColor(R.color.colorPressed);
 	 
 		// Only the pressed state gets a drawable, the colorPressed color; every other state draws
-		// nothing.
-		this.pressedDrawable = new StateListDrawable();
-		this.pressedDrawable.addState(new int[] { android.R.attr.state_pressed },selectColor);
+		// nothing. This copy is only a template; views get their own through newPressedDrawable.
+		this.pressedDrawable = this.newPressedDrawable(this.pressedColor);
 	}
 	
 	@Override
@@ -120,4 +145,35 @@
 		DeviceInfo device = DeviceInfo.getInstance();
 		device.getDeviceId();
 	}
+	
+	/**
+	 * Gives view its own pressed-state background in the colorPressed color. Any background the
+	 * view had before is replaced, so outside the pressed state it draws nothing.
+	 */
+	public void applyPressedBackground(View view)
+	{
+		this.applyPressedBackground(view,this.pressedColor);
+	}
+	
+	/**
+	 * Gives view its own pressed-state background in color, an ARGB value. Any background the view
+	 * had before is replaced.
+	 */
+	public void applyPressedBackground(View view, int color)
+	{
+		setViewBackground(view,this.newPressedDrawable(color));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void setViewBackground(View view, Drawable drawable)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.setBackground(drawable);
+		}
+		else
+		{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 }
